In the default (non-patience) mode, a three-way diff can emit the same element twice and out of order when one side drops a base element that the other side keeps. While filling the gap before that element, the scan of the other side steps over elements that still match a later base element. Those are emitted later by their anchor, and the elements stepped past then come out a second time. For example, base [a, b], ours [p, q, r, a, b] and theirs [z, b, w] report w twice, once in a spurious conflict with r. Each index should appear once, in order.

The default mode walks base positions. When base element i survives in ours but not in theirs, it fills the gap up to oursEqual[i] row by row. Each row takes the next ours element and, if the theirs element at the current position matches nothing in base, that theirs element too. The problem is how the theirs position moves. It is a lockstep counter that starts at lastTheirsIndex + 1 and grows on every step, and the loop then writes lastTheirsIndex = theirsIndex unconditionally. The inline comment says so on purpose: the cursor moves even when the theirs element matched base and was left out of the row. The branch where only theirs keeps element i does the mirror image through oursIndex. It does not write the cursor back, but its lockstep counter still walks past skipped ours elements, and any later unmatched element it includes pushes lastOursIndex past them.

Inside that branch, an element the scan skips cannot match base i, because theirsEqual[i] is -1. It cannot match an earlier base element either, since those are already emitted. So it matches a later base element and will be emitted by that element's anchor row. That row ignores the cursor and moves lastTheirsIndex back to the anchor index. The next scan restarts from there and finds again the unmatched theirs elements the gap loop had already placed. The field comment's promise that an index behind a cursor is never emitted no longer holds.

Take base [a, b], ours [p, q, r, a, b] and theirs [z, b, w]. Here oursEqual is [3, 4], theirsEqual is [-1, 1], and only z and w are unmatched in theirs.

Today the gap for i = 0 gives:
- (0, 0, -1), a CONFLICT of p against z;
- (1, -1, -1), with the cursor stepping over b;
- (2, 2, -1), a CONFLICT of r against w;
- (3, -1, 0), REMOVED_THEIRS.

Then the anchor (4, 1, 1) resets the theirs cursor to 1, and the tail emits (-1, 2, -1) as ADDED_THEIRS, so w appears twice.

The fix is for the other side's cursor to move only when that side's element actually joins a row. In each one-sided branch I drop the lockstep counter for the other side and read lastTheirsIndex + 1 (or lastOursIndex + 1) afresh at every step. addDiffElement already advances a cursor only for indices it includes, so no extra bookkeeping is needed. The scan then takes the run of unmatched elements right after the cursor. It stops at the first element that matches base and offers -1 for the rest of the gap, leaving that element for its anchor. In the example the rows become:
- (0, 0, -1), still a CONFLICT;
- (1, -1, -1), ADDED_OURS;
- (2, -1, -1), ADDED_OURS;
- (3, -1, 0), REMOVED_THEIRS;
- (4, 1, 1), SAVED;
- (-1, 2, -1), ADDED_THEIRS.

Every index appears once and in order.

I considered bounding the lockstep counter by the next anchor of the other side, or removing duplicates afterwards. The first means looking ahead in the reverse maps for the next matched index, which is the same stop condition put more awkwardly. The second hides the problem and still leaves rows out of order. Re-reading the cursor is the smaller change and keeps both branches symmetric.

This changes nothing when every element the old lockstep scan reached was unmatched in base. In that case each included element advanced the cursor by one, exactly as the counter did. The old scan also let lastTheirsIndex run past the end of theirs. That can no longer happen, though the later guards already tolerated it. The trailing addDiffElement that pre-increments the cursor for the element at base i stays as it is, because it already only consumes an unmatched element right after the cursor. The comment claiming the cursor moves on every step becomes false and goes. I also extend the branch comment and the class comment to state the new rule.

A row where both sides are -1 is still dropped without touching the base cursor, as before. The loop variable for base keeps advancing, so gaps of base elements removed by both sides still terminate. The both-kept branch and the tail are untouched. Their scans never cross an anchor, and after this change no earlier scan leaves a cursor beyond one.

A test should use the example above in both orientations, swapping ours and theirs. It should assert the exact row sequence, that no ours or theirs index occurs twice, and that indices per side increase. A second case, where every theirs element in the gap is unmatched, should pin that the old pairing is unchanged.

@@ -4,7 +4,8 @@
  * length and element equality. DiffLevenshtein maps relate base to each side: for each index they
  * give the matched index on the other side, or -1. Patience mode anchors on base elements kept by
  * both sides and diffs ours against theirs between anchors. The default mode walks base positions
- * and pairs unmatched neighbours row by row. The array is computed lazily, once, and the working
+ * and pairs unmatched neighbours row by row; a neighbour scan never steps over an element that still
+ * matches a later base element, so every index is emitted once and in order. The array is computed lazily, once, and the working
  * list is dropped afterwards.
  */
 package com.welvitro.readyapi.integrations.vcs.git.merge.comparison.algorithm;
@@ -192,19 +193,20 @@
             if (oursEqual[i] == -1 || theirsEqual[i] == -1) {
                 // Base element i is kept only in ours. Gap rows advance ours and base together up
                 // to the match, and a theirs element joins a row only if it matches nothing in
-                // base.
+                // base. The theirs cursor moves only when its element joins a row, so a theirs
+                // element that matches a later base element stops the scan instead of being
+                // stepped over and then emitted again after its own anchor.
                 if (oursEqual[i] != -1) {
                     int oursIndex = lastOursIndex + 1;
-                    int theirsIndex = lastTheirsIndex + 1;
                     int baseIndex = lastBaseIndex + 1;
-                    for (; oursIndex < oursEqual[i] || baseIndex < i; oursIndex++, theirsIndex++, baseIndex++) {
+                    for (; oursIndex < oursEqual[i] || baseIndex < i; oursIndex++, baseIndex++) {
+                        // Re-read on every step: addDiffElement moves the cursor only when the
+                        // theirs element joins the row.
+                        int theirsIndex = lastTheirsIndex + 1;
                         addDiffElement(
                                 oursIndex < oursEqual[i] ? oursIndex : -1,
                                 theirsIndex < getLength(theirs) && theirsInsOrDel[theirsIndex] == -1 ? theirsIndex : -1,
                                 baseIndex < i ? baseIndex : -1);
-                        // Moves the theirs cursor on every step, even when that theirs element
-                        // matched base and was left out of the row.
-                        lastTheirsIndex = theirsIndex;
                     }
                     // The pre-increment consumes the next theirs element when it is not in base.
                     // Example: theirs replaced base i with z, giving the row (ours, z, i), which
@@ -214,10 +216,13 @@
                             lastTheirsIndex + 1 < getLength(theirs) && theirsInsOrDel[lastTheirsIndex + 1] == -1 ? ++lastTheirsIndex : -1,
                             i);
                 } else if (theirsEqual[i] != -1) {
-                    int oursIndex = lastOursIndex + 1;
                     int theirsIndex = lastTheirsIndex + 1;
                     int baseIndex = lastBaseIndex + 1;
-                    for (; theirsIndex < theirsEqual[i] || baseIndex < i; oursIndex++, theirsIndex++, baseIndex++) {
+                    for (; theirsIndex < theirsEqual[i] || baseIndex < i; theirsIndex++, baseIndex++) {
+                        // Mirrors the ours branch: the ours cursor moves only when its element
+                        // joins the row, so an ours element matching a later base element is
+                        // never stepped over.
+                        int oursIndex = lastOursIndex + 1;
                         addDiffElement(
                                 oursIndex < getLength(ours) && ourInsOrDel[oursIndex] == -1 ? oursIndex : -1,
                                 theirsIndex < theirsEqual[i] ? theirsIndex : -1,
